When the channel override file on external storage exists but is empty or holds only whitespace, the channel id comes out as a bare prefix and underscore, such as "gamecenter_|123". A blank file should count as no override, giving the usual default id with the IMEI suffix.

Today `getChannelId` reads the whole override file in 100-byte chunks into a `StringBuffer`, trims the text, and returns `PREFIX + "_" + trimmed + getChannelSuffix(context)`. Nothing checks the trimmed text, so an empty file or one with only a newline gives a malformed channel id. With IMEI "123", a file holding " \n" produces "gamecenter_|123". That id goes out as the "cid" parameter and into stats reporting. A blank file most likely means someone created it without filling it in, not that they want an empty channel.

The natural behaviour is to treat a blank file exactly like a missing one. The missing-file branch already does `channelId = channelId + getChannelSuffix(context)` and then falls through to `return channelId`. So I keep the trimmed text in a local variable. If it is empty, I take that same path. Otherwise I return the prefixed override as before. This reuses the existing fallback shape and adds no new rules. I considered returning the bare `CHANNEL_ID`, the way the exception path does. I rejected it because that would drop the IMEI suffix, which the missing-file case keeps.

Non-blank files behave as before. " xm\n" with IMEI "123" still gives "gamecenter_xm|123". With no IMEI it still gives "gamecenter_xm". The new case is a blank file: " \n" with IMEI "123" gives "gamecenter_100_1_android|123", and with no IMEI it gives "gamecenter_100_1_android". Both match what a missing file yields. The exception path is untouched. The stream handling is also untouched, including the fact that the stream is never closed, because that is outside this task. The class header comment says the file's trimmed text replaces the middle part whenever the file exists. That is no longer true, so I reword it to cover the blank-file case.

A test should cover three file contents: empty, whitespace-only, and non-blank. Each should run with and without an IMEI. The blank cases should equal the missing-file result, and the non-blank case should keep the override.

@@ -1,8 +1,8 @@
 /*
  * Builds the channel id string from a fixed prefix, an optional middle part read from a file on
- * external storage, and a suffix from the device IMEI. When the file exists, its trimmed text
- * replaces the middle part of the default id. Any exception during the read falls back to the bare
- * default, with no IMEI suffix.
+ * external storage, and a suffix from the device IMEI. When the file exists and its trimmed text
+ * is not empty, that text replaces the middle part of the default id; a blank file is treated like
+ * a missing one. Any exception during the read falls back to the bare default, with no IMEI suffix.
  */
 package com.xiaomi.gamecenter.standalone;
 
@@ -50,10 +50,16 @@
                         }
                         stringBuffer.append(new String(b, 0, n));
                     }
-                    // Example: file text " xm\n" with IMEI "123" gives "gamecenter_xm|123"; with
-                    // no IMEI it gives "gamecenter_xm".
-                    return PREFIX + "_" + stringBuffer.toString().trim()
-                            + getChannelSuffix(context);
+                    String middle = stringBuffer.toString().trim();
+                    if (middle.length() == 0) {
+                        // A blank file would give "gamecenter_" plus the suffix; use the
+                        // default id instead, as if the file were missing.
+                        channelId = channelId + getChannelSuffix(context);
+                    } else {
+                        // Example: file text " xm\n" with IMEI "123" gives "gamecenter_xm|123";
+                        // with no IMEI it gives "gamecenter_xm".
+                        return PREFIX + "_" + middle + getChannelSuffix(context);
+                    }
                 }
             }
             return channelId;
